The single test method that drives the app does everything inline: it launches each activity, answers permission requests, collects the screen text and saves the picture, all in one long body. The class name of the started intent is looked up twice, the decor view is fetched twice, and the text walk repeats the same casts on every line. This makes the launch loop hard to follow and to adjust. The loop should read as a short outline of the steps. The printed output, the saved image and the permission handling must not change.

Today avvia holds the whole run in one method. Inside the while loop it drops intents that have no component. It turns the remaining intent into an activity by reading next.getComponent().getClassName() twice, once to print it and once for Class.forName. It then answers the last permission request in an inline block, idles the main looper and polls for the next started intent. After the loop it prints the screen name, fetches the decor view to walk its text, fetches it again to draw it, and writes the PNG. The loop's real shape, which is launch, answer permissions, idle and poll, is buried under the detail of each step.

The duplication is small but clear. The class name is computed twice. current.getWindow().getDecorView() is called once for raccogliTesto and once for the bitmap. In raccogliTesto, ((TextView) v) is cast twice and getText() is called twice, and ((ViewGroup) v) is cast twice, once in the loop header and once in the body. None of this is wrong. It just makes the lines longer and harder to scan than they need to be.

I want avvia to read as an outline, with each step moved into a private static helper that has a clear job. lancia takes the intent, reads the class name once, prints the "-> " line and returns the built activity. concediPermessi takes the application, the current activity and the request already answered, and returns the request answered so far. salvaImmagine draws a view into a bitmap, writes it and returns the file. The loop keeps the component check, the reset of quiet and the polling where they are. Those lines are the control flow, and moving them out would hide the twenty-pass rule.

For the permission step I could keep risposta as a field and have the helper mutate it. Passing it in and returning it keeps the state local to the test method and makes the identity comparison easy to read. The helper returns risposta unchanged when req is null or identical to it. Otherwise it grants, calls onRequestPermissionsResult and returns req. That is exactly the old condition inverted into an early return. The comment about getLastRequestedPermission returning the same object moves into the helper's javadoc, because the comparison now lives there. The comment about granting on the shadow application first stays beside the grant.

Take an example. Say the activity asks once for a single permission with request code 1. On the first pass the old code sees req non-null and different from null risposta, so it stores it, grants and calls back. The new code returns that req, and avvia stores it in risposta, which gives the same effect. On the next pass getLastRequestedPermission returns the same object. The old condition req != risposta is false, so nothing happens. The new helper hits req == risposta and returns risposta, so again nothing happens. If the activity never asks, req is null on every pass and risposta stays null in both versions.

After the loop, I fetch the decor view once into root, before the text walk, and pass it to both raccogliTesto and salvaImmagine. getDecorView returns the same view once the window has one, and setup() has already installed it, so the text and the picture come from the same tree as before. The print order stays the same: "Schermata: ", then the collected text, then "Immagine: " followed by the file path. salvaImmagine returns the File so that the last println remains in avvia.

salvaImmagine keeps the Math.max(1, ...) guard and the relative target/avvio.png path, along with their comments. The comment about the target folder needing to exist still holds, because nothing here creates it. The method throws IOException, which covers FileOutputStream and the implicit close, so java.io.IOException needs importing. lancia declares ClassNotFoundException for Class.forName. avvia already declares throws Exception, so both propagate exactly as they did when they were inline.

In raccogliTesto I read the text once into a CharSequence and cast the group once into a local ViewGroup. Take a FrameLayout holding a TextView with "Avanti" and a Button set to GONE. The old walk appends "Avanti\n" and skips the button at its visibility check. The new walk does the same, because the visibility check on v is untouched and comes first. An empty TextView appends nothing in either version, since the length test is unchanged.

One edge case I deliberately leave alone is a package with no launch intent. Then next starts out null, current stays null and shadowOf(current) fails on the first pass. The old code fails in the same place, and guarding it would change behaviour this refactor is not meant to touch. The same goes for an intent without a component on the first pass.

The class-level comment says each pass builds the pending activity with setup(), grants and reports the last requested permissions, idles the looper and asks for the next intent. All of that is still true; it just happens through helpers now. The javadoc on avvia's class still describes the run accurately, so neither comment needs mending. The quiet comment about roughly five seconds still matches, since the 250 ms sleep and the limit of 20 are unchanged.

I considered extracting the whole loop into a method that returns the final activity. That would leave avvia only printing and saving. But it would push the quiet counter and the sleep out of sight, and those are what a reader most needs to see to understand when the run stops. Keeping the loop in avvia and extracting only its steps is the better balance.

This is a driver rather than an assertion test, so there is no check to loosen. What a run should confirm is that the console shows the same sequence of "-> " lines, "Schermata: " line, text lines and "Immagine: " line as before, and that target/avvio.png is produced with the decor view's size. A permission-requesting activity should still get exactly one onRequestPermissionsResult call per new request.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +63,13 @@
                 next = null;
             }
             if (next != null) {
-                System.out.println("-> " + next.getComponent().getClassName());
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                current = lancia(next);
                 next = null;
                 // Each new activity resets the count, so every screen gets its own full waiting
                 // window.
                 quiet = 0;
             }
-            ShadowActivity.PermissionsRequest req = shadowOf(current).getLastRequestedPermission();
-            // getLastRequestedPermission keeps returning the same object until a new request is
-            // made. Comparing it by identity with the one already answered stops the grant and
-            // callback from running twice.
-            if (req != null && req != risposta) {
-                risposta = req;
-                // The permissions are granted on the shadow application first, so the app's own
-                // checks see them. Only then is the activity given the result, as the system would
-                // deliver it.
-                shadowOf(app).grantPermissions(req.requestedPermissions);
-                int[] granted = new int[req.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
-            }
+            risposta = concediPermessi(app, current, risposta);
             // Messages posted by background threads run only when the main looper is idled, and
             // that is where new activities may be started.
             ShadowLooper.idleMainLooper();
@@ -94,10 +80,65 @@
             }
         }
         System.out.println("Schermata: " + current.getClass().getSimpleName());
+        View root = current.getWindow().getDecorView();
         StringBuilder testo = new StringBuilder();
-        raccogliTesto(current.getWindow().getDecorView(), testo);
+        raccogliTesto(root, testo);
         System.out.print(testo);
-        View root = current.getWindow().getDecorView();
+        System.out.println("Immagine: " + salvaImmagine(root));
+    }
+
+    /**
+     * Prints the class named by the intent's component and builds that activity with setup(), passing it the
+     * intent itself.
+     */
+    private static Activity lancia(Intent intent) throws ClassNotFoundException {
+        String classe = intent.getComponent().getClassName();
+        System.out.println("-> " + classe);
+        return Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Answers the activity's last permission request unless it is the one already answered, and returns the
+     * request answered so far. getLastRequestedPermission keeps returning the same object until a new request is
+     * made, so comparing it by identity with the one already answered stops the grant and callback from running
+     * twice.
+     */
+    private static ShadowActivity.PermissionsRequest concediPermessi(Application app, Activity current,
+            ShadowActivity.PermissionsRequest risposta) {
+        ShadowActivity.PermissionsRequest req = shadowOf(current).getLastRequestedPermission();
+        if (req == null || req == risposta) return risposta;
+        // The permissions are granted on the shadow application first, so the app's own checks see
+        // them. Only then is the activity given the result, as the system would deliver it.
+        shadowOf(app).grantPermissions(req.requestedPermissions);
+        int[] granted = new int[req.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        current.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        return req;
+    }
+
+    /**
+     * Depth-first walk that appends the text of each non-empty TextView on its own line; buttons
+     * and edit fields count, since they are TextViews. A view that is not VISIBLE is skipped
+     * together with its whole subtree.
+     */
+    private static void raccogliTesto(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) raccogliTesto(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size, writes it as a PNG to target/avvio.png under the
+     * working directory and returns that file.
+     */
+    private static File salvaImmagine(View root) throws IOException {
         // Math.max(1, ...) keeps createBitmap from getting a zero size when the decor view was
         // never laid out.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -109,21 +150,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Immagine: " + png);
-    }
-
-    /**
-     * Depth-first walk that appends the text of each non-empty TextView on its own line; buttons
-     * and edit fields count, since they are TextViews. A view that is not VISIBLE is skipped
-     * together with its whole subtree.
-     */
-    private static void raccogliTesto(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) raccogliTesto(((ViewGroup) v).getChildAt(i), out);
-        }
+        return png;
     }
 }
